The /eco audit, flush and import subcommands do their work on the async scheduler, but nothing there expects that work to fail. If the database is unreachable or an importer runs into bad data, the exception ends the background task and the admin who ran the command gets no reply at all. For import this is worse, because they have already been told the import started. These three commands should always answer. On failure they should send the usual "operation failed" message and leave a warning with the cause in the server log.

All three async subcommands have the same shape. They call `core.scheduler().async(...)`, do blocking storage work inside it, and then call `core.scheduler().global(...)` to send the result. In `audit` the blocking calls are `core.transactions().flush()` and `core.transactions().audit(currency.id(), since)`. In `flush` they are `core.accounts().flush()` and `core.transactions().flush()`. In `importFrom` it is `new ImportService(core).run(source, overwrite)`. If any of these throws, the lambda ends before it reaches the `global` hop, so no message is ever sent. The scheduler probably logs the exception somewhere, but the sender gets nothing.

Import shows the problem most clearly. `eco.import-started` is sent before the async task, so a failing importer leaves the admin with "started" and then silence. Take `/eco flush` while the database is down. Today the wallet flush throws, `eco.flushed` never arrives, and the admin cannot tell whether the flush is still running or has died. After the change the same input logs a warning such as "/eco flush failed" with the stack trace, and the sender receives `common.operation-failed`. That key is already used by `move` for an unexpected `TxResult` status, so it is a suitable reply here.

I don't want to wrap each whole lambda body in one try block. The audit body is long, and re-indenting it all would hide the real change. I also don't want to catch errors inside the message-building code on the global thread, because formatting is not where the risk is. I will put the try around the blocking calls only, assign their results to locals declared just before the try, and return from the catch. The locals are assigned exactly once, inside the try, and every catch path returns. They therefore stay effectively final, and the later `global` lambdas can still capture `totals`, `wallets`, `lines` and `result` as they do now.

The catch is for `RuntimeException`. The lambdas are `Runnable`-shaped and cannot throw checked exceptions, so a runtime failure is the only realistic case. I will not catch `Error`, since an out-of-memory or linkage problem should not be turned into a polite chat message.

The log-and-reply step is the same for all three commands, so I will put it in a small private helper. It logs at `Level.WARNING` through `core.plugin().getLogger()`, which is a Bukkit plugin logger because the file already casts `core.plugin()` to `ShadowEconomyPlugin` in `reload`. It then hops to the global scheduler to send `common.operation-failed`. Sending on the global scheduler matches how these commands already deliver their replies. The helper needs a new import of `java.util.logging.Level`. The label passed to the log names the subcommand, and for import it also names the source, so a log line like "/eco import cmi failed" shows which importer broke.

Flush has one edge case: partial success. If `core.accounts().flush()` succeeds and `core.transactions().flush()` throws, the wallet count is lost and the admin only sees the failure message. I think that is acceptable, because the wallets really were written and a second `/eco flush` will report the remaining state. The comment above `flush` says both counts are reported, so it needs to mention the failure path.

Audit works the same way. The forced flush and the audit query sit in one try, so a failure in either gives the same single reply. The "Force a flush first" comment moves inside the try with its call. Nothing changes on the success path. Sums, skipped zero lines, the net figure and the circulating total are all computed exactly as before. The `global` block that sends `eco.audit-header`, the lines and `eco.audit-total` is untouched.

A test should make `core.transactions().flush()` throw and check two things: `common.operation-failed` is sent to the sender, and `eco.flushed` or `eco.audit-header` is not. A second test should make `ImportService.run` throw and check that `eco.import-started` is followed by `common.operation-failed` and never by `eco.import-done`. A third should confirm that a normal run still sends exactly the messages it sends today.

@@ -15,6 +15,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import net.lorletix.economy.EconomyCore;
 import net.lorletix.economy.ShadowEconomyPlugin;
@@ -164,11 +165,18 @@
         long since = System.currentTimeMillis() - days * 86_400_000L;
 
         core.scheduler().async(() -> {
-            // Force a flush first so the audit sees what just happened.
-            core.transactions().flush();
             // Each value is a pair, with index 0 for the amount created and index 1 for the amount
             // destroyed by that transaction type.
-            Map<TxType, BigDecimal[]> totals = core.transactions().audit(currency.id(), since);
+            Map<TxType, BigDecimal[]> totals;
+            try {
+                // Force a flush first so the audit sees what just happened.
+                core.transactions().flush();
+                totals = core.transactions().audit(currency.id(), since);
+            } catch (RuntimeException e) {
+                // Without this the admin would never hear back from a failed audit.
+                failAsync(ctx, "audit", e);
+                return;
+            }
             BigDecimal created = BigDecimal.ZERO, destroyed = BigDecimal.ZERO;
             for (BigDecimal[] pair : totals.values()) { created = created.add(pair[0]); destroyed = destroyed.add(pair[1]); }
             // The loop variables are reassigned, so final copies are needed before the lambda can
@@ -300,10 +308,17 @@
 
     private void flush(CommandCtx ctx) {
         // Wallets are flushed before transaction lines, and both counts are reported back on the
-        // global scheduler.
+        // global scheduler; if either flush throws, only the failure is reported.
         core.scheduler().async(() -> {
-            int wallets = core.accounts().flush();
-            int lines = core.transactions().flush();
+            int wallets;
+            int lines;
+            try {
+                wallets = core.accounts().flush();
+                lines = core.transactions().flush();
+            } catch (RuntimeException e) {
+                failAsync(ctx, "flush", e);
+                return;
+            }
             core.scheduler().global(() -> ctx.msg("eco.flushed", "wallets",
                     String.valueOf(wallets), "lines", String.valueOf(lines)));
         });
@@ -318,11 +333,24 @@
         ctx.msg("eco.import-started", "source", source);
         core.scheduler().async(() -> {
             // A new ImportService is created for each run, off the main thread.
-            ImportService.Result result = new ImportService(core).run(source, overwrite);
+            ImportService.Result result;
+            try {
+                result = new ImportService(core).run(source, overwrite);
+            } catch (RuntimeException e) {
+                // The admin was already told the import started, so a failure must still answer.
+                failAsync(ctx, "import " + source, e);
+                return;
+            }
             core.scheduler().global(() -> ctx.msg("eco.import-done", "source", source,
                     "players", String.valueOf(result.players()), "skipped", String.valueOf(result.skipped()),
                     "note", word(ctx.sender(), result.noteKey(), "path", result.path())));
         });
+    }
+
+    /** Logs a failed background task and tells the sender, back on the global scheduler. */
+    private void failAsync(CommandCtx ctx, String what, RuntimeException error) {
+        core.plugin().getLogger().log(Level.WARNING, "/eco " + what + " failed", error);
+        core.scheduler().global(() -> ctx.msg("common.operation-failed"));
     }
 
     /** Resolves the target argument, creating an account for unknown offline names. */
